Tapping a tribe in the "all" search results does nothing. The list's item click handler is wired up but empty, so a user who finds a tribe cannot open it from this section. The only thing the screen can react to today is a click on the section title. The hosting adapter needs a way to learn which tribe row was tapped, with that row's data and position, so it can navigate to the tribe. Until a handler is supplied, row taps should stay inert as they are now. Title clicks, and how data is loaded, should not change.

Right now the view builds a vertical RecyclerView with a SearchAllTribeInner adapter, and it attaches an item click listener whose lambda body is empty. That looks like a placeholder. The only outward callback is the FoundTitleClickListener for the title row. Whoever puts this view in a list, probably the multi-type search adapter that looks it up by R.id.all_tribe, can react to "see more" on the title but has no way to respond when a tribe row is tapped. That is the gap I want to close.

The title click already uses a nullable listener field, a setter, and a null check inside the click lambda. I'll follow the same shape for row clicks: a nullable field for a row listener, a public setter, and a check inside the existing item click lambda. While the field is null, taps do nothing, which is exactly how things behave today. Nothing changes for a caller that never calls the new setter. I considered reusing FoundTitleClickListener for rows, but it only receives a View. The caller would then have to dig the row data out of the view, which is fragile. A small nested interface keeps the callback specific to this view and carries the clicked view, the SearchEntity.Rows item and its position.

Turning a position back into its row needs the data. The adapter is probably a BaseQuickAdapter-style adapter that could hand back its items, but the only adapter calls this class makes are setList and setOnItemClickListener. I'd rather not depend on more of its API from here. Instead the view keeps a reference to the list it last passed to setData, in a new rows field. It is assigned inside the same branch that calls adapter.setList(people), so the stored list and the displayed list always come from the same call. A null argument still leaves everything as it was: the adapter keeps its rows and the rows field keeps its reference. That matches the existing comment, "Null input leaves the current rows in place", and the comment stays true. I leave the doubled people!=null condition alone because it is not part of this task.

The click lambda has to guard three things. The listener may be unset. setData may never have been called, leaving rows null. The position may fall outside the stored list. A position outside the list should not happen in normal use, but the adapter might report something unexpected during a refresh. A bounds check costs nothing and avoids an IndexOutOfBoundsException in a click handler, so in any of these cases the lambda simply returns. Otherwise it calls the listener with the view the adapter passed in, rows.get(position) and position. The lambda parameter named adapter shadows the field of the same name. The new body only touches rows and the listener field, so the shadowing does no harm, and I keep the parameter names as they are.

The interface method takes a View, so android.view.View has to be imported next to the other android imports. That is the only new import. LinearLayoutManager, the layout inflation and the title row handling are untouched.

Here is an example. Suppose setData is called with three tribes and the user taps the second row, position 1. Today the empty lambda runs and nothing happens. Afterwards, if a row listener is set, it receives the row view, the second SearchEntity.Rows element and 1. If no listener is set, the result is the same as today. Now suppose setData(null) is called after those three tribes. Today the adapter keeps showing them. Afterwards it still does, rows still points at the three-item list, and a tap on position 2 still delivers the third item.

One subtlety: the view holds the caller's list, not a copy. If the caller later mutates that list without calling setData again, the stored reference and the adapter's own data could drift apart, depending on whether setList copies. That is probably not a concern for search results, which are replaced wholesale, but it is the reason the bounds check stays.

Callers need no changes. The code that obtains the view by its id keeps compiling and working the same way, and it can opt in by calling the new setter when it wants to open a tribe.

A test should check four things. A tap with no listener set does nothing and does not throw. A tap before any setData does nothing. After setData with three rows, a tap at position 1 delivers the second row and 1. After a following setData(null), taps still resolve against the earlier list. Title clicks should be checked too: they still receive the row view tagged "image".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
      * Stays null until set, and while it is null, title clicks do nothing.
      */
     private FoundTitleClickListener titleClickListener;
+    /**
+     * Receives clicks on single tribe rows. Stays null until set, and while it is null, row clicks
+     * do nothing.
+     */
+    private OnTribeClickListener tribeClickListener;
+    /**
+     * The rows last handed to setData, kept so a clicked position can be turned back into its row.
+     */
+    private List<SearchEntity.Rows> rows;
 
 
     public AllTribeView(Context context) {
@@ -57,6 +67,14 @@
         adapter = new SearchAllTribeInner();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (tribeClickListener == null || rows == null) {
+                return;
+            }
+            // Ignore positions outside the rows this view was given.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            tribeClickListener.onTribeClick(view, rows.get(position), position);
         });
 
         titleLayout.setOnClickListener(v -> {
@@ -71,6 +89,7 @@
     public void setData(List<SearchEntity.Rows> people){
         // Null input leaves the current rows in place.
         if(people!=null && people!=null){
+            rows = people;
             adapter.setList(people);
         }
     }
@@ -79,4 +98,19 @@
         titleClickListener = listener;
     }
 
+    /**
+     * Passes a click on one tribe row to the listener. Passing null makes row clicks do nothing again.
+     */
+    public void setOnTribeClickListener(OnTribeClickListener listener){
+        tribeClickListener = listener;
+    }
+
+    /**
+     * Called when a single tribe row in the list is clicked, with the clicked row view, the row's
+     * data and its position in the list.
+     */
+    public interface OnTribeClickListener {
+        void onTribeClick(View view, SearchEntity.Rows row, int position);
+    }
+
 }
